The breadcrumb trail can be built up but not walked back. Stepping back a level, finding the nearest category or channel in the trail, or cutting the trail back to an earlier level all mean reaching into the public list and doing index arithmetic by hand. Removing the last crumb that way throws on an empty trail. The trail should offer these navigation operations itself. Stepping back should be safe on an empty trail. There should be both in-place and copy-returning forms, matching how push and replaceLast already split.

Today `Breadcrumbs` is a thin wrapper around a public `LinkedList<Crumb>`. It can grow at the end with `push`, and `replaceLast` swaps the current crumb in a copy. It also has indexed access, `isEmpty` and `size`. That covers building a trail and moving sideways at the deepest level. It covers nothing about going back up, which a navigation trail has to do as soon as the user presses back or jumps to an ancestor.

Because of that gap, the rest of the program works on the raw list. I know that one adapter calls `crumbs.crumbs.removeLast()` to step back. Another takes `crumbs.size() - 1` to reach the current crumb and also clears the list directly. `LinkedList.removeLast` throws `NoSuchElementException` on an empty list. So every caller that steps back has to guard emptiness itself. Finding "the channel this episode belongs to" means scanning indexes by hand and knowing that the root sits at 0.

I want the trail to answer these navigation questions itself. There are three groups of operations. First, reading the current position: the crumb at the end, or null when there is none. Second, stepping back in place: pop one level, or pop back to the nearest crumb of a type, or truncate to a depth. Third, searching: the index of the nearest crumb of some type, that crumb itself, and a plain yes or no. On top of these sits a copy-returning `upTo`, the counterpart of `replaceLast`. It yields the trail as it would look after going back to an ancestor, without disturbing the one being shown.

The in-place versus copy split follows what the class already does. `push` mutates and returns `this`. `replaceLast` leaves the receiver alone and returns a copy, or null when there is nothing to work on. `truncate` is the mutating primitive, so it returns `this` for chaining like `push`. `upTo` follows `replaceLast`: a copy when the type is found, null when it is not. `popTo` mutates, but its main result is whether anything matched. So it returns a boolean and leaves the trail untouched when no crumb has the type. The header comment states exactly which methods change the trail and which return copies, so I rewrite it to name the new ones.

For reading the current crumb, `getCurrent` returns `crumbs.peekLast()`. That gives null on an empty trail instead of throwing, which fits with `replaceLast` returning null for an empty trail. From Kotlin it reads as the property `current`, and it does not clash with anything the class already has. `pop` uses `pollLast`, so it also returns null and changes nothing when the trail is empty. That is the point of offering it instead of the raw `removeLast`.

Searching goes from the current item back toward the root, because the nearest ancestor is what navigation needs. A trail could in principle hold two Category crumbs, and the deeper one is the relevant one. `lastIndexOf` walks `crumbs.descendingIterator()` and counts down from `size() - 1`, so the result is still a root-based index that `getCrumb` accepts. This needs an import of `java.util.Iterator`. A backwards walk by `crumbs.get(i)` would also work. But `LinkedList.get` walks the list on every call, as the comment in `getCrumb` already says, so the iterator keeps the search linear.

`lastIndexOf` and `findLast` take varargs of `CrumbType`. The enum has many related types, such as `MoviesAll`, `TvSeriesAll` and `TvShowsAll`, and "nearest crumb of any of these" is a natural question. A single-argument call like `lastIndexOf(CrumbType.Category)` still compiles the same way. To keep the test in one place, `Crumb` gets a small `hasType(CrumbType...)` method. I avoid the name `is` because it is a keyword in Kotlin and would force backticks on Kotlin callers. A null element in the types never matches, because a crumb's `type` is never null; the `Crumb` constructor rejects it. Calling with no types at all simply finds nothing and gives -1.

`findLast` returns the `Crumb`, not its `obj`. A crumb's object may legitimately be null, and returning the object alone would make "found with a null object" and "not found" look the same. `contains(CrumbType)` is a convenience that reads better at call sites than comparing an index with zero.

`truncate(depth)` keeps the first `depth` crumbs and drops the rest by calling `removeLast` while the size exceeds `depth`. A depth equal to or greater than the size leaves the trail unchanged. Depth 0 empties it. A negative depth is a caller bug, so it throws `IllegalArgumentException` with the value in the message, instead of being read as "clear" or silently ignored. `popTo` and `upTo` both turn a found index into a depth of `index + 1`, so the crumb that matched stays and becomes the current one. `upTo` works on `copy()`, which is already shallow with shared immutable crumbs, and then truncates that copy. The receiver is never touched.

A worked example: take the trail built by the factory for a tag `t`, a channel `ch` and an episode `e`, which is [Category t, Channel ch, Episode e]. Today, stepping back means `crumbs.removeLast()`. Getting the channel means knowing it sits at index 1 or scanning by hand. With the new methods, `getCurrent()` gives the Episode crumb. `lastIndexOf(CrumbType.Channel)` gives 1 and `findLast(CrumbType.Channel)` gives the Channel crumb for `ch`. `upTo(CrumbType.Category)` returns a new trail [Category t] and leaves the original with three crumbs. `pop()` then returns the Episode crumb and leaves [Category t, Channel ch].

A second example covers the edges. For a trail built with a null tag, [Channel ch], `upTo(CrumbType.Category)` returns null and `popTo(CrumbType.Category)` returns false with the trail still [Channel ch]. On an empty trail, `pop()` and `getCurrent()` both return null, where the raw `crumbs.removeLast()` throws `NoSuchElementException`. `truncate(5)` on [Channel ch] changes nothing and returns the same instance.

Nothing existing changes behaviour. `push`, `replaceLast`, `copy`, `getCrumb`, `isEmpty`, `size` and the factory keep their code. The `crumbs` field stays public and mutable, so code that touches the list directly keeps working and can move over when convenient. The class and `Crumb` gain methods but no fields, yet neither declares a `serialVersionUID`, so the computed one changes and saved trails no longer match. Equality and hashing of `Crumb` still compare the same two fields.

Tests should pin down the following. `getCurrent` and `pop` on empty and non-empty trails, including that `pop` on empty leaves the size at 0. `lastIndexOf` picks the deeper of two crumbs of the same type, returns root-based indexes, accepts several types, and gives -1 for no types. `findLast` finds a crumb whose `obj` is null. `truncate` covers depths 0, equal to the size, beyond the size and negative. `upTo` returns a copy and leaves the receiver's size and contents unchanged, and returns null when nothing matches. `popTo` returns false and does not mutate when the type is absent. Also check that `upTo` and `popTo` reject a null type the same way `push` and `replaceLast` do.

@@ -1,8 +1,9 @@
 /*
- * An ordered navigation trail of typed crumbs, with the root first and the current item last. push
- * changes the trail in place and returns it for chaining. replaceLast leaves the trail as it is
- * and returns a changed copy. The factory builds a Category, Channel, Episode trail, and the
- * static overload maps a bit mask to default arguments.
+ * An ordered navigation trail of typed crumbs, with the root first and the current item last. push,
+ * pop, popTo and truncate change the trail in place; push and truncate return it for chaining.
+ * replaceLast and upTo leave the trail as it is and return a changed copy. lastIndexOf, findLast
+ * and contains search from the current item back to the root. The factory builds a Category,
+ * Channel, Episode trail, and the static overload maps a bit mask to default arguments.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.browse.model.MediaItem;
 import app.browse.model.Tag;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -43,6 +45,13 @@
         // Indexes from the root at 0. LinkedList.get walks the list and throws
         // IndexOutOfBoundsException when the index is out of range.
         return crumbs.get(i);
+    }
+
+    /**
+     * The current crumb, the one at the end of the trail, or null when the trail is empty.
+     */
+    public final Crumb getCurrent() {
+        return crumbs.peekLast();
     }
 
     public final Breadcrumbs copy() {
@@ -57,6 +66,27 @@
         if (type == null) throw new NullPointerException("type");
         crumbs.addLast(new Crumb(type, obj));
         return this;
+    }
+
+    /**
+     * Steps back one level: removes the current crumb and returns it, or returns null and leaves
+     * the trail alone when it is empty.
+     */
+    public final Crumb pop() {
+        return crumbs.pollLast();
+    }
+
+    /**
+     * Steps back in place until the nearest crumb of the given type is the current one, and
+     * returns true. When no crumb has the type, the trail stays as it is and the method returns
+     * false.
+     */
+    public final boolean popTo(CrumbType type) {
+        if (type == null) throw new NullPointerException("type");
+        final int index = lastIndexOf(type);
+        if (index < 0) return false;
+        truncate(index + 1);
+        return true;
     }
 
     public final Breadcrumbs replaceLast(CrumbType type, Object item) {
@@ -71,12 +101,62 @@
         return result;
     }
 
+    /**
+     * Keeps only the first depth crumbs, root first, and drops the rest in place. A depth at or
+     * beyond the size leaves the trail unchanged, and a depth of 0 empties it.
+     */
+    public final Breadcrumbs truncate(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth < 0: " + depth);
+        while (crumbs.size() > depth) {
+            crumbs.removeLast();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the trail that ends at the nearest crumb of the given type, counting from
+     * the current item back to the root, and leaves this trail unchanged. For [Category, Channel,
+     * Episode], upTo(Category) returns [Category]. When no crumb has the type, the method returns
+     * null.
+     */
+    public final Breadcrumbs upTo(CrumbType type) {
+        if (type == null) throw new NullPointerException("type");
+        final int index = lastIndexOf(type);
+        if (index < 0) return null;
+        return copy().truncate(index + 1);
+    }
+
     public final boolean isEmpty() {
         return crumbs.isEmpty();
     }
 
     public final int size() {
         return crumbs.size();
+    }
+
+    /**
+     * The root-based index of the nearest crumb of one of the given types, searching from the
+     * current item back to the root, or -1 when none matches.
+     */
+    public final int lastIndexOf(CrumbType... types) {
+        int index = crumbs.size() - 1;
+        for (Iterator<Crumb> it = crumbs.descendingIterator(); it.hasNext(); index--) {
+            if (it.next().hasType(types)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest crumb of one of the given types, or null when none matches. The crumb itself is
+     * returned because its obj may be null.
+     */
+    public final Crumb findLast(CrumbType... types) {
+        final int index = lastIndexOf(types);
+        return index < 0 ? null : crumbs.get(index);
+    }
+
+    public final boolean contains(CrumbType type) {
+        return lastIndexOf(type) >= 0;
     }
 
     @Override
@@ -106,6 +186,16 @@
         //endregion
 		
 		
+        /**
+         * Whether this crumb has one of the given types.
+         */
+        public final boolean hasType(CrumbType... types) {
+            for (CrumbType t : types) {
+                if (type == t) return true;
+            }
+            return false;
+        }
+
         //region Object implementation
         
 		@Override
